On the lock screen, dragging the seek bar while music plays is a struggle. Each playback time update pulls the thumb and the elapsed label back to the playing position, even though a finger is still on the bar. If the track changes during the drag, releasing it seeks the new track to a spot picked for the old one. If the player service is not connected, the bar is left showing a position nobody is playing. The bar should follow the finger until release, then either seek the intended track or show the actual playback time again.

The seek bar on this screen has two writers. The listener's onProgressChanged updates durationStart when fromUser is true, and onTimeEvent writes durationStart and calls seekBar.setProgress with the position from every ParsedPair. Nothing connects the two. onStartTrackingTouch is empty, so the activity never learns that a finger is on the bar, and onTimeEvent has no reason to hold back.

Take a bar with max 300 sitting at 40 when the user drags it to 200. An event with position 41 and total 300 arrives before release. Today onTimeEvent sets the elapsed label to the formatted 41 and moves the thumb to 41 while the finger is still at 200. The next small movement of the finger puts it back at 200, and the next event pulls it away again. With the new lines the event is stored in heldTime and the method returns, so the thumb and label stay at 200.

The number sent on release is probably right in that simple case, because the platform bar recalculates its progress from the touch when the finger lifts. So the harm there is mostly that the user cannot read or trust the position being chosen. The other two cases are worse, because there the release itself does the wrong thing.

The first is a track change during the drag. onVideoChange stores the new bean and redraws, but onStopTrackingTouch looks only at serviceBound. With the finger at 200 when the next track starts, the release sends a seek to 200 in a song the user was not aiming at. The second is an unbound service. The present comment admits that the bar keeps the dragged position until the next time event, so it can show 200 while playback is at 41, or while nothing is playing at all.

These are all one problem: the activity has no notion of a drag in progress. I give it one, in four fields. seekDragging says the user owns the bar, seekTrackChanged says the drag has lost its track, seekStartPosition remembers where the bar stood, and heldTime keeps the latest event that was not drawn. The event subscriptions and the touch callbacks both run on the main thread, so plain fields are enough and no locking is needed.

The shortest alternative is to return early from onTimeEvent while dragging and throw the event away. That stops the flicker, but then the release has nothing to go back to when no seek is sent. It would also lose a duration that changed during the drag until another event came along. Keeping the last pair costs a single reference and answers both points.

I also consider letting the duration through during a drag and holding only the position. I decide against it, because calling setMax changes the scale under the finger: a thumb at 200 of 300 would jump if the max became 400, and a smaller max could clamp the progress. The whole pair waits, and the release applies the duration first and the position second.

That order matters for the same reason it already matters in onTimeEvent. setProgress clamps to the current max, so with max 100 a position of 150 out of 300 would show as 100 if the position went first. Since the time event and the release now need the same drawing steps, I put them in showDuration and showPosition. Outside a drag the values drawn are the same as today: the end label and the max are still touched only when the duration differs, and the elapsed label and progress are written every time.

On release the decision is one boolean, serviceBound && !seekTrackChanged. When it is true, the position is the bar's progress, and that same number goes to the label and to PlayerScripts.seekCommand, as now. When it is false, the position comes from heldTime if an event arrived during the drag, and otherwise from seekStartPosition. In the unbound example with the held event of 41, the bar returns to 41 where today it stays at 200. If no event arrived, it returns to 40, the progress recorded when the drag began.

Recording that progress in onStartTrackingTouch relies on the platform calling it before the touch moves the thumb, which is how SeekBar starts a drag. I do not record the max there. If no time event has ever come in, the max is only whatever the layout gave it, and writing it into durationEnd would display a total that means nothing. So showDuration runs on release only when heldTime is not null.

For the track change I compare the arriving bean with currentMusic by identity before it is overwritten. If the same object is posted again during a drag, the seek stays valid, which seems right because the song has not changed. Whether the service can post a fresh object for the same song still has to be checked; if it does, the cost is a drag that ends without a seek, with the bar at 0 until the next time event if none followed the bean. When the bean does differ, I also clear heldTime, since that pair describes the old song, and set seekStartPosition to 0, where a new song would normally begin.

One limit remains. The seek goes through loadUrl on the player controller, so it probably takes effect a little after the release, and a time event already on its way could show the old position briefly. Suppressing that would need a tolerance or a timeout, and nothing in these lines gives a sound value for either. The following event corrects it, so I leave it alone.

The rest of the program should need no adjustment. onTimeEvent and onVideoChange keep their names, parameters and threading, and the generated view binding calls only the click handlers, which stay as they are. Two comments do need to change: the opening description, because time pairs no longer always reach the views at once, and the note in onProgressChanged, because the programmatic setProgress call now sits in showPosition.

A test should drive the listener and the event methods directly. It should check that an event of 41 of 300 during a drag at 200 leaves the thumb and label alone, and that the release then sends 200 exactly once when the service is bound. It should check that a different bean arriving during the drag means no command on release and a bar at 0, or at the new track's position if an event followed. It should check that an unbound release after the held event shows 41. Lastly, an event outside any drag, such as 150 of 300 on a bar with max 100, should still end at 150.

@@ -3,7 +3,8 @@
  * onCreate binds the views, attaches the Slidr swipe, registers for EventBus and the time and
  * battery broadcasts, and binds YTService; onDestroy undoes these. Playback data arrives as
  * EventBus events on the main thread (track changes, position and duration pairs, state names) and
- * updates the views. Button and seek bar actions reach the service only while serviceBound is
+ * updates the views, except that position and duration pairs are held back while the user drags
+ * the seek bar. Button and seek bar actions reach the service only while serviceBound is
  * true. The cover is shown in ivCover and is also downloaded by CoverLoadCallback to build a
  * blurred background.
  */
@@ -153,6 +154,25 @@
     int clickCount = 0;
     private com.r0adkll.slidr.model.SlidrConfig slidrConfig;
     /**
+     * True from onStartTrackingTouch until onStopTrackingTouch; while it is set the seek bar and
+     * its labels belong to the user and onTimeEvent draws nothing.
+     */
+    private boolean seekDragging = false;
+    /**
+     * Set when another track arrives during a drag; the dragged position was chosen for the old
+     * track, so the release sends no seek.
+     */
+    private boolean seekTrackChanged = false;
+    /**
+     * Where the bar returns when a drag ends without a seek and no time event was held: its
+     * progress when the drag began, or 0 once another track has arrived.
+     */
+    private int seekStartPosition = 0;
+    /**
+     * The latest time event held back during a drag, or null if none has arrived.
+     */
+    private ParsedPair heldTime;
+    /**
      * Set from the service's static track in onResume and from BeanHolder events; the favourite
      * toggle acts on it.
      */
@@ -219,8 +239,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the label here; setProgress calls from onTimeEvent pass
-                // fromUser false and set the label themselves.
+                // Only user drags update the label here; the setProgress call in showPosition
+                // passes fromUser false, and showPosition sets the label itself.
                 if (fromUser) {
                     durationStart.setText(AppUtils.formatTime(progress));
                 }
@@ -228,17 +248,32 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Called before the touch moves the thumb, so the progress is still the one last
+                // drawn for playback.
+                seekDragging = true;
+                seekTrackChanged = false;
+                seekStartPosition = seekBar.getProgress();
+                heldTime = null;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The seek is sent once, on release; if the service is not bound the bar keeps the
-                // dragged position until the next time event resets it.
-                if (serviceBound) {
-                    durationStart.setText(AppUtils.formatTime(seekBar.getProgress()));
-                    // Progress uses the units of the ParsedPair events, since onTimeEvent sets
-                    // both max and progress from them.
-                    playService.getPlayerController().loadUrl(PlayerScripts.seekCommand(seekBar.getProgress()));
+                seekDragging = false;
+                // The seek is sent once, on release; if the service is not bound or the track
+                // changed during the drag, the bar goes back to the playback position instead.
+                boolean sendSeek = serviceBound && !seekTrackChanged;
+                int position = seekBar.getProgress();
+                if (!sendSeek) {
+                    position = heldTime != null ? heldTime.parseFirst() : seekStartPosition;
+                }
+                if (heldTime != null) {
+                    showDuration(heldTime.parseSecond());
+                }
+                showPosition(position);
+                if (sendSeek) {
+                    // Progress uses the units of the ParsedPair events, since the bar's max and
+                    // progress are both set from them.
+                    playService.getPlayerController().loadUrl(PlayerScripts.seekCommand(position));
                 }
             }
         });
@@ -392,6 +427,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoChange(BeanHolder _event) {
+        // A bean other than the stored one means another track, so a drag in progress no longer
+        // refers to what is playing and a held time event describes the old track.
+        if (seekDragging && _event.getBean() != currentMusic) {
+            seekTrackChanged = true;
+            seekStartPosition = 0;
+            heldTime = null;
+        }
         currentMusic = _event.getBean();
         updateTrackUi(_event.getBean());
     }
@@ -401,21 +443,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeEvent(ParsedPair _event) {
-        int _currentPos = _event.parseFirst();
-        int _maxValue = _event.parseSecond();
-        durationStart.setText(AppUtils.formatTime(_currentPos));
+        // During a drag the event is only kept, so neither the thumb nor the labels move under the
+        // finger; onStopTrackingTouch uses it on release.
+        if (seekDragging) {
+            heldTime = _event;
+            return;
+        }
+        // Duration goes before position because setProgress clamps to the current max: with max
+        // 100, an event with position 150 and total 300 would otherwise show 100.
+        showDuration(_event.parseSecond());
+        showPosition(_event.parseFirst());
+    }
+
+    private void showDuration(int duration) {
         // The end label and the max change only when the duration differs, which avoids redundant
         // updates on each event.
         if (!durationEnd.getText()
-                .equals(AppUtils.formatTime(_maxValue))) {
-            durationEnd.setText(AppUtils.formatTime(_maxValue));
-        }
-        // Max is set before progress because setProgress clamps to the current max: with max 100,
-        // an event with position 150 and total 300 would otherwise show 100.
-        if (seekBar.getMax() != _maxValue) {
-            seekBar.setMax(_maxValue);
-        }
-        seekBar.setProgress(_currentPos);
+                .equals(AppUtils.formatTime(duration))) {
+            durationEnd.setText(AppUtils.formatTime(duration));
+        }
+        if (seekBar.getMax() != duration) {
+            seekBar.setMax(duration);
+        }
+    }
+
+    private void showPosition(int position) {
+        durationStart.setText(AppUtils.formatTime(position));
+        seekBar.setProgress(position);
     }
 
     /**
